When a broadcast with images or a video comes back from the server asking for payment or VIP, the user pays and the screen publishes again. Today that second publish uploads every chosen image or video a second time, although the same files were already uploaded a moment earlier. Resending after a failed send costs a full upload as well. This is slow and wastes data, most of all for a video. When neither the text nor the chosen media has changed since the last finished upload, publishing again should send the already uploaded content directly.

Right now publishBroadcast always starts from scratch. It shows the waiting dialog, sets mPhoneCount to the size of the adapter's media list and allocates a fresh mPhoto array of that size. It then hands every item to the thread pool, sending videos through UploadUtils.uploadVideo and images through UploadImageTask. Only when the last successful callback brings the counter to zero is the BroadcastContentInfo assembled and passed to sendBroadcast. The built content, with its uploaded URLs, is never stored. It lives only as a local called contentInfo inside the callback.

The cost shows up on the payment path. onSendResult answers message codes 40401 and 40402 with a dialog that leads through showChoosePayType and getPayInfo to a payment. When the TAG_PAY_RESULT event arrives with result code 0, the handler calls publishBroadcast() again. Nothing has changed at that point, because the user has only been looking at the pay dialogs. Still, the whole upload loop runs again. Take text "hi" with two chosen images a.jpg and b.jpg. The first publish uploads both and sends, and the server asks for payment. After paying, mPhoneCount is reset to 2, two more UploadImageTask jobs run, and only the second completion sends. For a video the waste is far larger. The same happens if the send itself fails and the user taps the publish button again, since onClick also goes straight to publishBroadcast.

What I want is to keep the result of the last finished upload, together with what it was built from, and reuse it when the user publishes again with the same inputs. Two things feed an upload: the description text and the ordered list of chosen media. The stored content already carries the text as getBroadcastDesc(), because it was built from mDynamicContent.getText().toString(). So I only need to remember the media paths next to it. I add two private fields: mUploadedContent for the BroadcastContentInfo and mUploadedPaths for the list of paths it came from.

I considered invalidating the cache from the outside instead. A null assignment in afterTextChanged and another in onActivityResult after a new pick would do most of it. But the selection is managed by the adapter and by initImageData in the base class, and the adapter may well let the user remove an item directly. I would then have to hook every way the list can change, and I am not certain I know all of them. Comparing a fresh snapshot against the remembered one at publish time avoids that question. The comparison is cheap, because it walks at most the handful of items the picker allows.

So publishBroadcast gets a check right after showWaitingDialog(). A synchronized helper, getReusableContent, returns the stored content only when all three of these hold: a stored content exists, its description equals the current text by TextUtils.equals, and the stored path list equals a fresh one from a small collectMediaPaths helper. In every other case it returns null. When it returns content, publishBroadcast calls sendBroadcast with it and returns. It does not touch mPhoneCount or mPhoto, and the waiting dialog is dismissed in onSendResult, the same way the text-only path already works.

List.equals compares the lists in order, and that is deliberate. mPhoto is filled by index in adapter order, so the broadcast keeps the order the user arranged. If the user reorders the items, the cached content has the old order. Treating that as a change and uploading again is the honest result, rather than sending images in an order the user no longer sees.

The cache is written in the two places where an upload round completes. That is inside the synchronized (PublishNormalBroadcastActivity.this) blocks, right where mPhoneCount reaches zero and contentInfo is built. The callbacks need the path snapshot taken when this round started, not the adapter state at completion time. So publishBroadcast collects the paths once, into a final local mediaPaths that the anonymous callbacks capture, just as they already capture index and media. Both fields are assigned there before sendBroadcast(contentInfo) is called.

The writes happen under the activity's monitor on pool threads. The read happens on the UI thread in getReusableContent. Declaring that helper synchronized makes it take the same lock, because a synchronized instance method locks this, and that is exactly what PublishNormalBroadcastActivity.this refers to. The content and its paths are therefore always read as a pair written together.

The text-only branch, where mPhoneCount is 0, is left as it is and caches nothing. It uploads nothing, so there is nothing to save. Before any media upload has finished, mUploadedContent is null, so that path behaves exactly as today. Failed rounds never reach the zero check. That covers onUploadFail, and also an empty URL, which leaves the counter unchanged. In those cases the previous cache, if any, stays paired with its own paths. A retry with different media will not match it and will upload again, so nothing stale slips through.

One thing I want to keep right is that the broadcast settings are not frozen into the cache. sendBroadcast reads the visibility radio group and the two switches every time it builds the BroadcastInfo. If the user flips the comment switch or changes visibility between attempts, the reused send still carries the new permission and flags. Only the text and media part is reused, and that part is exactly what the comparison guards.

With the example again, text "hi" and paths [a.jpg, b.jpg]: after the first completed round, mUploadedContent holds two image infos with type 0 plus "hi", and mUploadedPaths is [a.jpg, b.jpg]. A successful payment calls publishBroadcast. getReusableContent finds "hi" equal to "hi" and [a.jpg, b.jpg] equal to the fresh list, so sendBroadcast runs at once with no upload. If the user had instead removed b.jpg and typed "hi!", the description check fails first and the helper returns null. A normal round then starts with mPhoneCount set to 1 and uploads a.jpg only.

One edge remains when content is reused after a payment. onSendResult may answer with message code 0 and call finish(), and then the cache simply goes away with the activity. If the server asks for payment again, the dialogs repeat as today. Nothing in onSendResult needs to change, and the toast of getResultString still follows every non-null answer.

The file header says a successful pay result reruns publishBroadcast. That stays true, but it no longer describes what happens next. I extend that sentence to say the already uploaded content is resent when the text and chosen media are unchanged. The other comments near the changed spots remain accurate. The counter comment still describes a fresh round, and the no-media comment still describes the direct send.

A test should pin down four things. A second publish with identical text and media calls sendBroadcast without starting any UploadImageTask or video upload. Changing the text, removing an item or reordering items forces a full upload. A round with any failed or empty-URL item leaves the cache unchanged. And a reused send still picks up the current visibility and switch state.

@@ -5,7 +5,8 @@
  * in the shared mPhoto array and lowers the shared mPhoneCount, and the callback that brings the
  * count to zero calls sendBroadcast. The server answer arrives in onSendResult, where a payment
  * request leads through showChoosePayType, getPayInfo and onGetPayInfo to a pay result via
- * uiHandler or the event bus, and a successful pay result reruns publishBroadcast.
+ * uiHandler or the event bus, and a successful pay result reruns publishBroadcast, which resends the
+ * already uploaded content instead of uploading again when the text and chosen media are unchanged.
  */
 package com.cydevan.yingzi.ui.broadcast;
 
@@ -106,6 +107,16 @@
      * item type is passed with info to queryPayResult2.
      */
     PayParamsEntity mPayParamsEntity;
+    /**
+     * Content whose media finished uploading in the last publish, kept so that a later publish
+     * with the same text and the same media (for example after a payment) sends it again instead
+     * of uploading every item once more. Written under the activity lock by the upload callbacks.
+     */
+    private RosebarBroadcast.BroadcastContentInfo mUploadedContent;
+    /**
+     * Paths of the chosen items, in adapter order, that mUploadedContent was uploaded from.
+     */
+    private List<String> mUploadedPaths;
 
     /**
      * Rejects the publish when isImageLegal fails, whose message says video and images cannot be
@@ -127,6 +138,15 @@
 
     private void publishBroadcast(){
         showWaitingDialog();
+        // Media that already went up for the same text and selection is sent again as it is; the
+        // waiting dialog is then dismissed in onSendResult.
+        RosebarBroadcast.BroadcastContentInfo uploadedContent=getReusableContent();
+        if(uploadedContent!=null){
+            sendBroadcast(uploadedContent);
+            return;
+        }
+        // Snapshot of the paths this round uploads; stored with the content once all succeed.
+        final List<String> mediaPaths=collectMediaPaths();
         // Pending-upload counter, e.g. three chosen images start it at 3 and the third successful
         // callback brings it to 0 and triggers the send.
         mPhoneCount=mAdapter.getBroadcastImage().size();
@@ -181,6 +201,8 @@
                                                         .setBroadcastDesc(mDynamicContent.getText().toString())
                                                         .addAllBroadcastImageInfos(Arrays.asList(mPhoto))
                                                         .build();
+                                                mUploadedContent=contentInfo;
+                                                mUploadedPaths=mediaPaths;
                                                 sendBroadcast(contentInfo);
                                             }
                                         }
@@ -226,6 +248,8 @@
                                                 .setBroadcastDesc(mDynamicContent.getText().toString())
                                                 .addAllBroadcastImageInfos(Arrays.asList(mPhoto))
                                                 .build();
+                                        mUploadedContent=contentInfo;
+                                        mUploadedPaths=mediaPaths;
                                         sendBroadcast(contentInfo);
                                     }
                                 }
@@ -357,6 +381,35 @@
         }else{
             mPublishBroadcast.setEnabled(true);
         }
+    }
+
+    /**
+     * Paths of the chosen items in adapter order.
+     */
+    private List<String> collectMediaPaths(){
+        List<String> paths=new ArrayList<String>();
+        for(LocalMedia media:mAdapter.getBroadcastImage()){
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the content from the last finished upload when the text and the chosen items, in
+     * the same order, are unchanged since then; otherwise null, so everything is uploaded again.
+     * Visibility and switch state are not part of it, sendBroadcast reads them on every send.
+     */
+    private synchronized RosebarBroadcast.BroadcastContentInfo getReusableContent(){
+        if(mUploadedContent==null||mUploadedPaths==null){
+            return null;
+        }
+        if(!TextUtils.equals(mUploadedContent.getBroadcastDesc(),mDynamicContent.getText().toString())){
+            return null;
+        }
+        if(!mUploadedPaths.equals(collectMediaPaths())){
+            return null;
+        }
+        return mUploadedContent;
     }
 
     @Override
